Every time a NetworkBoundResource loads again, the first state it publishes is a loading state with no data, even when data from the database is already on show. A screen that renders what the Resource carries therefore goes blank until the database answers again. A subclass should be able to choose that a repeated load keeps carrying the last published data while it is loading, after a success and after an error alike. It must also be able to drop that data when it no longer fits. Subclasses that do not ask for this must see no difference.

The gap is in how load starts. It sets refreshing to true and then publishes Resource.loading(null), whatever was published before. That is right for the very first load, because nothing has been read yet. On any later load it replaces a state that may carry a full list with one that carries nothing, and the data only comes back once the database source delivers a value again.

The data is lost only for a moment, but observers do see it. The menu and favourite merchant resources both hold lists, so a screen that draws the list from the Resource probably empties and refills on each reload. The database values themselves are fine: onNetworkValue already publishes loading with the stored value while the call is pending. Only the first state of a load ignores what is known.

Take a resource showing success([A, B]) that is loaded again, where shouldFetch answers true and the call then fails with the message "timeout". Today the states are loading(null), loading([A, B]) and error(ResponseError("timeout"), [A, B]). With the option on, the first state becomes loading([A, B]). The following loading([A, B]) has the same content, so it is probably invisible to observers if setValue skips equal values, which I still have to confirm for Resource. The error at the end is the same as before.

I want this to be a choice for each subclass, because some observers may treat loading with null data as the signal to show a full-screen spinner. An open property, keepDataOnLoad, sits next to shouldLoadFromDb and follows the same form, with a getter that defaults to false. A subclass that does not override it still gets loading(null) at the start of every load.

The obvious shortcut is to read the data back out of result.value at the start of load. I prefer a separate field, lastData. It holds exactly what the database delivered, so it does not depend on how Resource exposes its content or on what a subclass does to the Resource in an overridden setValue. It also gives me something I can clear without touching the published state.

The field is only useful if every path that publishes a database value records it. There are three kinds: loading with data in onNetworkValue, the error in onDatabaseValue, and success. Success is written out three times today, in the ApiSuccessResponse branch, in the ApiEmptyResponse branch and in the else branch after shouldFetch, each time as setValue followed by setRefreshing(false). Adding the same assignment to three copies invites someone to miss one later, so I move the sequence into publishSuccess and let all three sources call it. The order of setValue and setRefreshing(false) stays as it is. Recording in the error path matters as much, since a retry after a failure is when a user most wants to keep the old rows.

Old data can also be wrong data. If a subclass changes what loadFromDb reads, say from one search to another, repeating the previous rows during the new load would be misleading. For that reason dataForLoading reads keepDataOnLoad on each load, and when the answer is false it clears lastData as well as publishing null. Suppose [A, B] is on show and the subclass answers false for one load, then true for another load that starts before the database has delivered anything. Both loads start with loading(null), because [A, B] was forgotten at the first one. If false only skipped the data, the second load would bring the old rows back.

Initialisation order needs care, because load may run from init. Kotlin runs property initialisers and init blocks in the order they are written, so lastData has to be declared above init; otherwise its initialiser would run after that first load. The first load has nothing to repeat in any case, so it starts with loading(null) even when the option is on. A subclass that backs the option with its own initialised property will report false during construction, which is harmless for the same reason.

If the database delivers null, lastData becomes null and the next load starts as it does today. A subclass that overrides load without calling the base version publishes its own first state, so the option has no effect there. As for threads, the recording happens in LiveData observers, which run on the main thread, so lastData needs no locking as long as repeated loads also start there, and I expect they do.

A test should use a small subclass with a controllable database LiveData and collect the values of result. It should pin down that a second load starts with loading(null) by default, and with loading([A, B]) when the option is on, once after a success and once after an error response. One more case should answer false for a single load and check that the next load does not bring the old data back. The first load with the option on should still start with null data.

@@ -50,6 +50,12 @@
     var refreshing: Boolean = false
         private set
 
+    /**
+     * Data of the last state published from the database, whether loading, success or error, so
+     * that load can repeat it. Declared above init because load may run from there.
+     */
+    private var lastData: ResultType? = null
+
     init {
         loading.setValueSafely(false)
 
@@ -129,9 +135,17 @@
     }
 
     protected open val shouldLoadFromDb: Boolean get() = true
+
+    /**
+     * Whether load starts with a Resource.loading that carries the last published data instead of
+     * null. It is read on every load. Answering false also forgets that data, so a subclass whose
+     * query has changed can return false for one load and later loads will not repeat the old data.
+     */
+    protected open val keepDataOnLoad: Boolean get() = false
+
     protected open fun load() {
         setRefreshing(true)
-        result.setValueSafely(Resource.loading(null))
+        result.setValueSafely(Resource.loading(dataForLoading()))
 
         // Without this, sources from an earlier load would stay attached and keep publishing into
         // result.
@@ -177,19 +191,13 @@
                     saveCallResult(processResponse(response))
 
                     withContext(dispatcherProvider.main()){
-                        addSource(loadFromDb()){ newData: ResultType ->
-                            setValue(Resource.success(newData))
-                            setRefreshing(false)
-                        }
+                        addSource(loadFromDb()){ newData: ResultType -> publishSuccess(newData) }
                     }
                 }
             }
             is ApiEmptyResponse -> {
                 CoroutineScope(dispatcherProvider.main()).launch {
-                    addSource(loadFromDb()){ newData: ResultType ->
-                        setValue(Resource.success(newData))
-                        setRefreshing(false)
-                    }
+                    addSource(loadFromDb()){ newData: ResultType -> publishSuccess(newData) }
                 }
             }
             is ApiErrorResponse -> {
@@ -206,11 +214,30 @@
         // handleResponse.
         val msg = (response as ApiErrorResponse).errorMessage
 
+        lastData = newData
         setValue(Resource.error(ErrorType.ResponseError(msg), newData))
         setRefreshing(false)
     }
 
-    private fun onNetworkValue(value: ResultType) = setValue(Resource.loading(value))
+    private fun onNetworkValue(value: ResultType) {
+        lastData = value
+        setValue(Resource.loading(value))
+    }
+
+    // Final state of a load that did not fail, for all three paths that end in success.
+    private fun publishSuccess(newData: ResultType) {
+        lastData = newData
+        setValue(Resource.success(newData))
+        setRefreshing(false)
+    }
+
+    // Data for the first loading state of a load; null on the first load or without keepDataOnLoad.
+    private fun dataForLoading(): ResultType? {
+        if(!keepDataOnLoad)
+            lastData = null
+
+        return lastData
+    }
 
     private fun onLocalDataLoaded(dbSource: LiveData<ResultType>, value: ResultType) {
         // The decision is made once. The same LiveData is re-added in either branch, and it
@@ -223,10 +250,7 @@
             if(shouldFetch()) {
                 setupSources(dbSource)
             } else {
-                addSource(dbSource) {
-                    setValue(Resource.success(it))
-                    setRefreshing(false)
-                }
+                addSource(dbSource) { publishSuccess(it) }
             }
         }
     }
